Writing a numeric column through BaseDAO means remembering two different rules. insert only accepts an Integer for such a column, while update only accepts a String. Passing the other type, or a Long, ends in a ClassCastException that is rethrown from deep inside the loop and does not name the column. Callers should be able to pass the same numeric values to both operations: whole-number boxes, a String, or null. An unsupported type should still fail, but with a message that names the column and the type that was rejected.

Both write paths in BaseDAO build a ContentValues from a Hashtable of column name to value. Each asks PersistentStoreUtility.isNumericColumn whether a column is one of the clear-text numeric columns. In insert, that branch does toGo.put(entry.getKey(), (Integer) entry.getValue()). In update, the same branch does toGo.put(entry.getKey(), (String) entry.getValue()). The comments next to each cast state the asymmetry plainly. Insert expects an Integer and update expects a String.

A caller that fills one Hashtable and hands it to insert and later to update cannot succeed with both. Suppose a numeric column holds Integer.valueOf(5). Today insert stores it and update fails the String cast. Suppose it holds "5". Then insert fails the Integer cast and update stores the string. A Long fails in both places, even though ContentValues has a put overload for it. Every failure is a ClassCastException caught by the surrounding catch and passed to Utility.throwRuntimeException. The message then only talks about a cast, not about which column or which value caused it.

What I want is one rule for numeric columns, applied by both operations. The natural place is a single private helper that takes the ContentValues, the column name and the raw value, and picks the matching put overload. insert and update then call it instead of casting. That way the two paths cannot drift apart again.

The helper accepts these types. Integer, Long, Short and Byte each have their own ContentValues.put overload, so each keeps its boxed type. A String is passed through unchanged. That is exactly what update does today, so no update call that works now changes behaviour. null goes through ContentValues.putNull. Today insert casts null to Integer and update casts it to String, and both then store a null value under the key, which SQLite writes as NULL. putNull produces the same stored result, so null keeps working in both paths.

Anything else raises an IllegalArgumentException. Its message names the column and the value's class. This covers Double, Boolean and byte[], which fail the cast today anyway. The exception is still thrown inside the existing try block, so it reaches Utility.throwRuntimeException just as the ClassCastException does now. The only visible difference for such a caller is a clearer cause.

I considered making the helper stricter, for example by checking that a String parses as a whole number. That would make update reject strings it accepts today. The task is to widen and align what is accepted, not to add a new restriction on a working path, so strings stay unchecked. I also decided against a blanket String.valueOf conversion for every value. That would turn a null into the literal text "null" and store it, which is worse than what either path does now. Converting every Number to Long would be harmless for SQLite storage, but keeping the specific overloads is just as short and preserves what insert writes for an Integer today.

The helper is private, not protected. A subclass such as GenericDAO might already have a method with a similar name. A private method cannot clash with one or be overridden by accident, and nothing outside this class needs to call it.

Two worked examples show the effect. First, call insert with pairs {"count" -> "5", "title" -> "abc"}, with count numeric and title not. Today the Integer cast on "5" throws, and the row is never written. With the helper, count is put as the String "5". Assuming count has INTEGER affinity, SQLite probably stores it as 5, and title is encrypted as before. Second, call update with {"count" -> Long.valueOf(7)}. Today the String cast throws. With the helper, ContentValues holds a Long 7 for count, and update returns the number of rows changed as it already does.

The non-numeric branches stay as they are. In insert, values that are neither String nor byte[] are still skipped silently. In update, non-byte[] values are still cast to String and encrypted. That difference is a separate matter and outside this change.

The where-argument handling in update is also untouched. whereArgs is a String[], so numeric arguments there already arrive as strings and go through unencrypted when their column is numeric. The same holds for prepareSelectSQLConditions. Its map is typed String to String, and I leave that signature alone because other classes call it.

Several comments become false once the helper exists. The comment in insert saying a numeric column must hold an Integer has to go. So does the one in update contrasting it with insert. Both get a short comment pointing at the shared rule. The class Javadoc currently only says which columns are stored in clear, so I extend it to say which value types numeric columns accept on both paths and that other types are rejected.

A test should check that each accepted type writes the expected value through both insert and update: an Integer, a Long, a Short, a Byte, a String and null on the same numeric column. It should also check that a Double on a numeric column fails in both paths, and that the resulting exception's cause is an IllegalArgumentException whose message contains the column name. Finally, it should confirm that non-numeric columns still come out encrypted and that pwd_hash entries are still skipped.

@@ -18,6 +18,10 @@
 /**
  * Base for tables whose non-numeric columns are stored encrypted with a password hash; the columns
  * PersistentStoreUtility calls numeric are stored in clear.
+ * <p>
+ * Insert and update accept the same values for numeric columns: Integer, Long, Short or Byte values
+ * keep their type, a String is stored as given and null stores SQL NULL. Any other type is rejected
+ * with an IllegalArgumentException naming the column.
  */
 public abstract class BaseDAO<T> implements DAO {
 	private static final Logger LOG = Logger.getLogger(BaseDAO.class
@@ -49,9 +53,9 @@
 			if (!"pwd_hash".equals(entry.getKey())) {
 				try {
 					if (PersistentStoreUtility.isNumericColumn(entry.getKey())) {
-						// On insert a numeric column must hold an Integer; any other type fails
-						// the cast and is rethrown.
-						toGo.put(entry.getKey(), (Integer) entry.getValue());
+						// Numeric columns follow the same rule as on update; an unsupported type
+						// is rejected and rethrown.
+						putNumericValue(toGo, entry.getKey(), entry.getValue());
 					} else {
 						// Values that are neither String nor byte[] are dropped without error.
 						if (entry.getValue() instanceof String) {
@@ -85,9 +89,9 @@
 			if (!"pwd_hash".equals(entry.getKey())) {
 				try {
 					if (PersistentStoreUtility.isNumericColumn(entry.getKey())) {
-						// On update a numeric column must hold a String, unlike insert, which
-						// expects an Integer.
-						toGo.put(entry.getKey(), (String) entry.getValue());
+						// Numeric columns follow the same rule as on insert; an unsupported type
+						// is rejected and rethrown.
+						putNumericValue(toGo, entry.getKey(), entry.getValue());
 					} else if (entry.getValue() instanceof byte[]) {
 						toGo.put(entry.getKey(), Crypto.encrypt(PWD_HASH,
 								(byte[]) entry.getValue()));
@@ -161,6 +165,41 @@
 	}
 
 	/**
+	 * Stores the clear value of a numeric column. Integer, Long, Short and Byte values keep their
+	 * type, a String is stored as given and null stores SQL NULL, so that insert and update accept
+	 * the same values.
+	 * 
+	 * @param toGo
+	 *            values being prepared for the table.
+	 * @param column
+	 *            name of the numeric column.
+	 * @param value
+	 *            value supplied by the caller for that column.
+	 * @throws IllegalArgumentException
+	 *             if the value is of any other type.
+	 */
+	private void putNumericValue(ContentValues toGo, String column,
+			Object value) {
+		if (value == null) {
+			toGo.putNull(column);
+		} else if (value instanceof Integer) {
+			toGo.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			toGo.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			toGo.put(column, (Short) value);
+		} else if (value instanceof Byte) {
+			toGo.put(column, (Byte) value);
+		} else if (value instanceof String) {
+			toGo.put(column, (String) value);
+		} else {
+			throw new IllegalArgumentException("Numeric column " + column
+					+ " cannot hold a value of type "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Returns the hash unchanged; a null or empty one is rejected.
 	 */
 	protected String checkParameterPasswordHash(String pwdHash) {
